Section titles are plain text today, so a screen that shows the first few entries of a longer list under a title has no shared way to lead from it to the full list. Let a screen pass an optional action to ParagraphTitle. A title with an action should fill the line, end in a forward arrow that follows the layout direction, be tappable across its whole width with comfortable height, and be announced as a button. Long titles must not push the arrow out. Titles without an action must look and behave exactly as they do now.

ParagraphTitle takes one string and draws one Text in titleLarge with 8 dp of horizontal padding. That is all it can do: there is no parameter for a tap and nothing that hints that more lies behind the section. A screen that wants its title to open a full list has to wrap the title in its own clickable container and find its own arrow, and two screens doing that will probably not match. Since this is the shared section title, the option belongs here.

I give the function a second parameter, a nullable lambda that defaults to null. A call such as ParagraphTitle("Ongoing") still compiles and still reaches the same Text with the same padding and style. Putting the lambda last also allows trailing lambda syntax. The alternative is a second composable for tappable titles, but then the typography and the side padding would be kept in step in two functions, and a screen whose list may or may not have more behind it would have to choose between them. With one nullable parameter it passes null or an action.

For the tappable form I want the whole line to respond, not just the arrow. NavigationIcon, right above, uses an IconButton around an arrow with a null description, and the same at the end of the title would be a small target that a screen reader meets as a button without a name. Making the Row clickable avoids both problems. A clickable merges the semantics of its children, so the title text becomes the name of the control, the arrow can stay decorative with a null description, and Role.Button tells accessibility services what the control is. No new string resource is needed for that.

Modifier order matters here. The row fills the width first, then becomes clickable, then gets its padding, so the padding lies inside the touch area and the ripple runs to the edges of the line. With padding ahead of clickable, the outer 8 dp on each side would be dead. I also add 10 dp of vertical padding, because the line height of titleLarge is 28 sp in the default Material typography, and 28 plus 20 makes about 48 dp at normal font scale, the usual minimum target. This makes a tappable title taller than a plain one, which is a visible difference, but only for callers that ask for the action.

Take ParagraphTitle("Ongoing") in a column 360 dp wide. Under the present code the text is as wide as its word plus 8 dp on each side, and a tap at 300 dp from the start does nothing. Without an action the new code gives exactly that. With an action the row is 360 dp wide and its content has 344 dp: the arrow takes its default 24 dp, the gap 8 dp, and the title gets the remaining 312 dp. The same tap at 300 dp now runs the action.

The title's share of the row comes from a weight, and that is what handles long titles. Without it the Text would be measured first, could take all 344 dp and leave the arrow no room. With it the arrow is measured first, and a title longer than 312 dp wraps onto a second line beside it, centred vertically against the arrow. I leave wrapping alone instead of adding an ellipsis, since the plain title sets no line limit either.

For the arrow I use the AutoMirrored variant of ArrowForward, from the same icon family as the back arrow, so it points the right way in right-to-left layouts. The new imports are that icon, clickable and Role. The header comment describes how several of these building blocks behave, so it gets a sentence on the two forms of the title.

A UI test should pin down both forms. With no action, the node with the title text has no click action. With an action, that node has one and carries the button role, and a click near the far end of the line calls the lambda exactly once. A very long title in a narrow container is worth a case too, checking that the node is still clickable at its end edge.

@@ -4,10 +4,12 @@
  * CalendarOngoingCard puts AnimatedAsyncImage and an optional score badge in a Box and its label
  * under them. ErrorScreen gives its button the caller's retry lambda, so the caller decides what
  * is loaded again. The error and retry texts come from string resources, which the tests find as
- * "Something went wrong" and "Retry".
+ * "Something went wrong" and "Retry". ParagraphTitle is plain text until the caller gives it an
+ * action. Then it is a button as wide as the line, with an arrow at its end.
  */
 package org.cyvolor.shikiapp.shared.ui.templates
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -35,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.SubcomposeAsyncImage
@@ -84,9 +88,32 @@
     IconButton(onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) }
 }
 
+/**
+ * The title of a section. With onClick the title fills the line, ends in an arrow and opens what
+ * the caller chooses, such as the full list that the section shows a part of.
+ */
 @Composable
-fun ParagraphTitle(text: String) {
-    Text(text, Modifier.padding(horizontal = 8.dp), style = MaterialTheme.typography.titleLarge)
+fun ParagraphTitle(text: String, onClick: (() -> Unit)? = null) {
+    if (onClick == null) {
+        Text(text, Modifier.padding(horizontal = 8.dp), style = MaterialTheme.typography.titleLarge)
+    } else {
+        // clickable stands before padding, so the padding belongs to the touch area and the ripple
+        // reaches the edges of the line. It also merges the children for accessibility services,
+        // so the title is the name of the button and the arrow needs no description.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 8.dp, vertical = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight leaves the arrow its room first, so a long title wraps beside it.
+            Text(text, Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
+            // Like the back arrow, this one flips in right-to-left layouts.
+            Icon(Icons.AutoMirrored.Filled.ArrowForward, null)
+        }
+    }
 }
 
 /** A poster card of a title, LocalCardWidth wide, with its score when it has one. */
